The game header lays out its row and its inner column through two long hand-written node-opening sequences that do the same job in slightly different ways. The row sets the key hash and placer one step at a time, and the column uses a combined call for those two steps. Anyone adding another layout node has to copy one of them and keep the order right. The rule for when the file name appears under the title is also buried inline. I want one shared way to open a layout node and the file-name rule in a place of its own. The header should look and behave exactly as it does now.

Today variant 0 of invoke builds the header by hand. For the outer row it computes a measure policy, reads the composite key hash and the current composition locals, and materializes the padded modifier. It then calls startReusableNode, chooses createNode or useNode depending on getInserting, and pushes five values through the ComposeNodeSetters setters in a fixed order: measure policy, locals, key hash, placer hook, modifier. About a dozen lines later the inner column does the same thing again with its own policy and the LayoutWeightElement modifier. The column's version differs in two places: it skips the ComposeUiNode.Companion.getClass() call, and it folds the hash and placer into a single UiHelpers.nodeKeyHash call instead of nodeSet followed by nodeHook.

The row's own comment says the column repeats the row setup and that nodeKeyHash only stands in for the hash and placer steps. So the two sequences are meant to be one procedure written twice in two styles. That is the real weakness. The order matters to the composer. A third node, such as a badge column or a second row, would most likely be written by copying one of these blocks, and either copy invites a slip. The locals named function, function2, function3, function4, emptyPlacer and nodeFactory carry setter references from the row block into the column block. That ties the column's correctness to code written earlier in the method.

I want a private static helper that takes the composer, an already built MeasurePolicy and the unmaterialized Modifier, and opens one node completely. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the five setters in the row's order. The caller still closes the node with composer.endNode(). That leaves the visible nesting of the row and column open and close calls in invoke, which is what makes the layout readable. Wrapping the children in a lambda would hide that nesting and add allocation to a composable body, so I keep the open and close split.

The policy stays a parameter instead of being built inside the helper, for two reasons. First, LayoutHelper.measurePolicy takes different arrangement, alignment and flag arguments for the row (start, centered vertically, 48) and the column (top, start, 0). Second, in both present sequences the policy is obtained from the composer before getCompositeKeyHashCode and getCurrentCompositionLocalMap are called. Passing it in keeps that order exactly: the caller builds the policy on the line before the helper call, and the helper then reads hash, locals and modifier in the same sequence as now.

For the hash and placer steps I use the explicit form the row already uses: boxing the hash into an Integer, nodeSet with setCompositeKeyHash, then nodeHook with ComposeNodeSetters.nodeHook. The row's comment states that the column's nodeKeyHash covers exactly those two steps. So moving the column onto the explicit form should not change what reaches the node. I still want a test to pin it down. The column is probably the riskier of the two nodes, because it is the one whose call sequence changes.

The row block also contains a bare ComposeUiNode.Companion.getClass() after the modifier is materialized. It touches the companion and has no other effect. I move it into the helper at the same position, so the row sees it as before. The column now runs it too, which is harmless. Keeping it means the row's sequence of calls is unchanged step for step.

The second part is the file-name rule. The inline code takes game.getFileName() and, if it is non-null, strips the last extension with StringsKt.substringBeforeLast(fileName, '.', fileName). It then nulls the value when that base name equals game.title ignoring case. The replace groups keyed 1154835797 and 1154835798 then branch on whether the result is null. I move the decision into a small static method that returns the file name to show, or null. The call site becomes one line with a short comment, and the replace-group branching stays exactly where it is.

Here is an example. Take a game whose file name is "Doom.wad" and whose title is "doom". substringBeforeLast gives "Doom", equalsIgnoreCase against "doom" is true, and the result is null in both the current lines and the new method. The composer takes group 1154835797 and shows no second line. Now take "doom2.wad" with title "Doom". The base is "doom2", the comparison fails, and "doom2.wad" is returned and drawn in bodySmall with the onSurfaceVariant color under group 1154835798. That also holds in both versions.

Some edge cases need care. A file name with no dot, say "README", makes substringBeforeLast return the whole string as the missing-delimiter value. The comparison is then against "README" itself, the same as today. If game.title is null, String.equalsIgnoreCase(null) is false, so a non-null file name is still shown. The new method calls equalsIgnoreCase on the base name with game.title as the argument, exactly as now, so this case keeps its result. A null file name returns null early without calling substringBeforeLast, which matches the short-circuit of the current || condition.

Everything that builds children stays as it is. That includes the cover with its 54.0f width and aspect ratio, the 12.0f spacer, the weighted column's contents, the 5.0f spacer, showGameInfoRow, and the arrow with 10.0f padding. The two endNode calls also keep their places. I update the comment above the first endNode to say that each opened node is closed by exactly one endNode, so the pairing with the new helper is explicit. The class comment, which describes each node as opened with startReusableNode and filled through the setters, is reworded to say that this now goes through one helper.

Variant 1 and both constructors stay untouched. Elsewhere the program builds new ScreenHeaderContent(game, changed) for a restart scope. That still selects variant 1, which null-checks the boxed changed value and calls showGameInfoRow with updateChangedFlags(1). No public name or field changes: variant and $settings stay public final, and the new members are private static.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, Function0, Function1, Function2 and StringsKt are already imported, and the helper calls only methods and fields the file already uses, in the same way. The locals that carried setters between the two blocks disappear along with the row block. They had no use after the column setup, so nothing later in invoke depends on them.

A test should pin down three things. First, a recording composer should see the same ordered sequence of node setter calls for the row before and after, and the column's sequence should be equivalent to what nodeKeyHash produced. Second, the header should come out with the row containing the cover, spacer, column and arrow in that order, with the column holding the title, optional file name, spacer and info row. Third, the file-name method should return null for "Doom.wad" against "doom", return "doom2.wad" against "Doom", return "README" against a null title, and return null for a null file name.

@@ -2,8 +2,9 @@
  * Compose content lambda for a game header that reads the captured GameInfo2. Variant 0 lays out a
  * padded row holding the game cover, a weighted column with the title, an optional file name and
  * the info row, and a trailing arrow; variant 1 only redraws the info row. Each layout node is
- * opened with startReusableNode plus createNode or useNode, filled through the ComposeNodeSetters
- * setters, and closed with endNode in reverse order.
+ * opened by startLayoutNode, which runs startReusableNode plus createNode or useNode and fills the
+ * node through the ComposeNodeSetters setters in one fixed order, and is closed with endNode in
+ * reverse order. The rule for showing the file name under the title lives in distinctFileName.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -48,32 +49,9 @@
                     Modifier rowModifier = PaddingModifiers.padding(modifier, 7.0f);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = LayoutHelper.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // createNode builds the row node on first composition; on recomposition
-                    // useNode reuses the existing node, which stays open until the final endNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 function = ComposeNodeSetters.setMeasurePolicy;
-                    // Row setup runs policy, locals, hash, placer, modifier in this order; the
-                    // column repeats it with UiHelpers.nodeKeyHash covering hash and placer.
-                    UiHelpers.nodeSet(function, composer, rowPolicy);
-                    Function2 function2 = ComposeNodeSetters.setLocals;
-                    UiHelpers.nodeSet(function2, composer, rowLocals);
-                    Integer rowHashKey = rowHash;
-                    Function2 function3 = ComposeNodeSetters.setCompositeKeyHash;
-                    UiHelpers.nodeSet(function3, composer, rowHashKey);
-                    Function1 emptyPlacer = ComposeNodeSetters.nodeHook;
-                    UiHelpers.nodeHook(composer, emptyPlacer);
-                    Function2 function4 = ComposeNodeSetters.setModifier;
-                    UiHelpers.nodeSet(function4, composer, rowMaterialized);
+                    // The row node stays open until the final endNode; the cover, the spacer, the
+                    // column and the arrow are its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The cover is 54.0f wide; aspectRatio with LibraryScreens.getCoverScale()
                     // sets its height.
                     Modifier coverModifier = EmptyIteratorHolder.aspectRatio(FillModifiers.width(modifier, 54.0f), LibraryScreens.getCoverScale());
@@ -84,32 +62,16 @@
                     // cover, the spacer and the arrow.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = LayoutHelper.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materializeModifier(composer, weight);
                     // Nested column node, closed by the first endNode below before the arrow is
                     // added to the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.nodeSet(function, composer, columnPolicy);
-                    UiHelpers.nodeSet(function2, composer, columnLocals);
-                    UiHelpers.nodeKeyHash(columnHash, composer, function3, composer, emptyPlacer);
-                    UiHelpers.nodeSet(function4, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // The title depends on the current AutoUpdateFlag value, so it changes when
                     // that flag does.
                     String displayTitle = game.getDisplayTitle((Boolean) AutoUpdateFlag.INSTANCE.getValue());
                     ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                     MaterialCalls.text(displayTitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyKey)).getTitleSmall(), composer, 0, 24960, 110590);
-                    String fileName = game.getFileName();
-                    // The file name is shown only when non-null and StringsKt.substringBeforeLast of it differs, ignoring
-                    // case, from game.title.
-                    if (fileName == null || StringsKt.substringBeforeLast(fileName, '.', fileName).equalsIgnoreCase(game.title)) {
-                        fileName = null;
-                    }
+                    // Null when the game has no file name or its base name matches the title.
+                    String fileName = distinctFileName(game);
                     // The keys 1154835797 and 1154835798 keep the with-name and without-name
                     // branches in separate replace groups, and one endReplaceGroup closes
                     // whichever was started.
@@ -123,8 +85,9 @@
                     composer.endReplaceGroup();
                     Spacers.spacer(composer, FillModifiers.height(modifier, 5.0f));
                     LibraryScreens.showGameInfoRow(game, composer, 0);
-                    // Closes the column; the next endNode closes the row, so the arrow sits in the
-                    // row to the right of the column.
+                    // Each startLayoutNode is paired with exactly one endNode. This one closes the
+                    // column; the next endNode closes the row, so the arrow sits in the row to the
+                    // right of the column.
                     composer.endNode();
                     long arrowColor = SchemeColors.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // The arrow uses the scheme's primary color and 10.0f padding.
@@ -152,4 +115,51 @@
         this.variant = 1;
         this.$settings = gameInfo2;
     }
+
+    /**
+     * Opens one layout node and fills it in the fixed order policy, locals, composite key hash,
+     * placer hook, modifier. The caller builds the policy before calling, so it is read from the
+     * composer ahead of the key hash and the locals, and closes the node with composer.endNode()
+     * once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // createNode builds the node on first composition; on recomposition useNode reuses the
+        // existing node, which stays open until the caller's matching endNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        UiHelpers.nodeSet(setPolicy, composer, policy);
+        Function2 setLocals = ComposeNodeSetters.setLocals;
+        UiHelpers.nodeSet(setLocals, composer, locals);
+        Integer hashKey = hash;
+        Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
+        UiHelpers.nodeSet(setHash, composer, hashKey);
+        Function1 placer = ComposeNodeSetters.nodeHook;
+        UiHelpers.nodeHook(composer, placer);
+        Function2 setModifier = ComposeNodeSetters.setModifier;
+        UiHelpers.nodeSet(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the file name to show under the title, or null. The name is shown only when it is
+     * non-null and StringsKt.substringBeforeLast of it on '.' differs, ignoring case, from
+     * game.title.
+     */
+    private static String distinctFileName(GameInfo2 game) {
+        String fileName = game.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
+        return baseName.equalsIgnoreCase(game.title) ? null : fileName;
+    }
 }
